The class presenter can move an attribute only one step down. Anyone who wants to move it up, or to the head or end of the list, has to move the neighbouring attributes down one by one and record a change each time. That is clumsy for the property view and for any code that wants to reorder a class's fields. The presenter should let an attribute be moved up by one, moved to the top or bottom, or placed at a chosen position. Requests that change nothing should stay silent, and moving down must behave as it does now.

Today the presenter offers a single reordering operation, `moveAttributeDown`. It finds the attribute's index in `getStructuralFeatures()`. If there is a following feature, it records the change on the classifier through `DocumentModel.recordChange` and calls `moveStructuralFeature(attr, next)`. The comment "Puts the attribute after the next one" fixes the meaning of that call: the first feature is taken out and put back right after the second. That is the only primitive I have for reordering, and every other kind of move has to be built from it.

The gap is plain. There is no way to move an attribute up. The property view already has a command that moves down, and its abstract base declares a `moveDown` hook, so moving up is the obvious counterpart the presenter cannot serve. Moving to the top or bottom can only be done now by repeated single steps from outside, and each step records its own change.

I want one general operation that puts an attribute at a target index, with the small conveniences built on it. Moving up by one, moving down by one, to the top and to the bottom then share one place where bounds are checked and the change is recorded once. A separate up method would copy the index lookup and the bounds check from the down method, and that copy would drift. Routing `moveAttributeDown` through the general operation keeps its behaviour exactly. For index i the target is i + 1. When i + 1 equals the list size the target is out of range and nothing happens, just as the old `i + 1 < size` check did. Otherwise the call is `moveStructuralFeature(attr, features.get(i + 1))`, the same call as before, with `recordChange` coming first as before.

Mapping a target index onto "put after" takes three cases. If the target j lies after the current index i, putting the attribute after the feature now at j gives the right result. Once the attribute is lifted out, that feature slides to j − 1 and the attribute lands at j. If j lies before i and is greater than zero, putting the attribute after the feature at j − 1 places it at j. Index 0 is the awkward case, because nothing can be put before the first feature. I handle it in two steps. First the attribute is put after the first feature, so it sits second. Then the old first feature is put after the attribute, so the attribute becomes first and the rest keep their order. I take a reference to the first feature before either call, since the list probably changes as the features move.

Here is an example. Take features a, b, c, d. Today `moveAttributeDown(b)` calls `moveStructuralFeature(b, c)` and gives a, c, b, d, and it gives the same afterwards. Moving c to the top is impossible today without moving a and b down one by one. Afterwards it runs `moveStructuralFeature(c, a)`, giving a, c, b, d, then `moveStructuralFeature(a, c)`, giving c, a, b, d. Moving b to the bottom targets index 3 and calls `moveStructuralFeature(b, d)`, giving a, c, d, b.

The edge cases all end silently, in the way the old method ignored a last attribute. That covers an attribute that is not among the classifier's features, a target below zero or at or beyond the size, and a target equal to the current index. In none of them is a change recorded, so no empty undo step appears. Moving the first attribute up leaves it where it is, and so does moving the last one down or to the bottom. I call `getStructuralFeatures()` again where needed instead of keeping its result in a typed local variable, as the existing method does, so I make no assumption about its collection type beyond `indexOf`, `size` and `get`.

One assumption needs checking. The top case passes a plain `StructuralFeature` as the first argument and an `Attribute` as the second. The existing code casts the second argument to `StructuralFeature`, so the method probably takes structural features on both sides, and an attribute is probably a structural feature. If the signature turns out narrower, the top case is the only place affected.

Nothing else in the presenter has to change, apart from the class comment, which should say that it also reorders attributes. `moveAttributeDown` keeps its name and signature, so the property view command and the subclasses that extend this presenter are unaffected. The flag setters, the class creation and the empty `apply` hooks are left as they are.

A test should build a classifier with four attributes. It should check that up, down, top and bottom give the orders in the example, starting from each end. It should check that moving the first attribute to the top, or the last to the bottom, leaves the order unchanged and records nothing. It should check that a foreign attribute or an out-of-range index is ignored. It should also check that a move in the middle to an arbitrary index, both forwards and backwards, keeps the relative order of all the other attributes.

@@ -2,7 +2,7 @@
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifierImp;
 
-/** The presenter of a class: creates it in a namespace and edits its flags and features. */
+/** The presenter of a class: creates it in a namespace, edits its flags and features and reorders its attributes. */
 public class ClassBuilder extends ModelElementEditor {
 
     public ClassBuilder() {
@@ -38,14 +38,30 @@
         return cls;
     }
 
+    /** Puts the attribute before the previous one. */
+    public void moveAttributeUp(Attribute attr) {
+        int i = ((Classifier2) element).getStructuralFeatures().indexOf(attr);
+        if (i > 0) {
+            moveAttribute(attr, i - 1);
+        }
+    }
+
     /** Puts the attribute after the next one. */
     public void moveAttributeDown(Attribute attr) {
-        Classifier2 cls = (Classifier2) element;
-        int i = cls.getStructuralFeatures().indexOf(attr);
-        if (i >= 0 && i + 1 < cls.getStructuralFeatures().size()) {
-            DocumentModel.recordChange(cls);
-            cls.moveStructuralFeature(attr, (StructuralFeature) cls.getStructuralFeatures().get(i + 1));
+        int i = ((Classifier2) element).getStructuralFeatures().indexOf(attr);
+        if (i >= 0) {
+            moveAttribute(attr, i + 1);
         }
+    }
+
+    /** Puts the attribute first among the features of the class. */
+    public void moveAttributeToTop(Attribute attr) {
+        moveAttribute(attr, 0);
+    }
+
+    /** Puts the attribute last among the features of the class. */
+    public void moveAttributeToBottom(Attribute attr) {
+        moveAttribute(attr, ((Classifier2) element).getStructuralFeatures().size() - 1);
     }
 
     /** Before the class is read again from its source: its operations are read anew. */
@@ -84,4 +100,28 @@
         DocumentModel.recordChange(element);
         ((Classifier2) element).setLeaf(value);
     }
+
+    /**
+     * Puts the attribute at the given position among the structural features.
+     * Nothing happens if the attribute is no feature of the class, the position
+     * lies outside the list, or the attribute is there already.
+     */
+    public void moveAttribute(Attribute attr, int index) {
+        Classifier2 cls = (Classifier2) element;
+        int i = cls.getStructuralFeatures().indexOf(attr);
+        if (i < 0 || index < 0 || index >= cls.getStructuralFeatures().size() || index == i) {
+            return;
+        }
+        DocumentModel.recordChange(cls);
+        if (index > i) {
+            cls.moveStructuralFeature(attr, (StructuralFeature) cls.getStructuralFeatures().get(index));
+        } else if (index > 0) {
+            cls.moveStructuralFeature(attr, (StructuralFeature) cls.getStructuralFeatures().get(index - 1));
+        } else {
+            // Nothing can be put before the first feature: put the attribute after it, then it after the attribute.
+            StructuralFeature first = (StructuralFeature) cls.getStructuralFeatures().get(0);
+            cls.moveStructuralFeature(attr, first);
+            cls.moveStructuralFeature(first, attr);
+        }
+    }
 }
